Saving and reloading an image on the edit canvas does not give back the same placement. When the image is saved, its rectangle and its real rectangle are stored in canvas coordinates. Each edge is shifted by the base view's destination rectangle and multiplied by the canvas scale. Loading reads those numbers back as if they were view coordinates, so a reloaded image appears shifted and scaled. Whenever the scale is not 1 or the destination rectangle is not at the origin, it can land far off the visible area. Loading should restore exactly the placement that saving recorded.

serialize and parse disagree about which coordinate space the two rectangles are in. For "rect", serialize takes each edge of getRect(), subtracts the matching edge of getBaseView().getDstRect(), and multiplies by getBaseView().m_canvasW. Left and right use the destination left, and top and bottom use the destination top. "realrect" gets the same treatment, built from the image view's layout bounds. The stored strings are therefore in canvas space.

On the way back in, parse splits each string on commas and checks that there are exactly four tokens. It then passes the raw floats straight to setRect or into new RectF. There is no division by m_canvasW and no destination offset added back. The inverse of serialize's mapping is simply missing, so every saved-then-loaded image is displaced.

Here is a concrete case. Say the image sits at left 150, top 80, right 250, bottom 180. The destination rectangle starts at left 50 and top 30, and m_canvasW is 2. serialize stores "200,100,400,300", and the comment in serialize already works through the left value of 200. Today parse sets the rectangle to 200,100,400,300, which is twice as large and pushed right and down. After the fix, each value is divided by 2 and the destination edge is added back. That gives 200/2+50 = 150, 100/2+30 = 80, 400/2+50 = 250 and 300/2+30 = 180, which is the original rectangle. The realrect values go through the identical mapping, so the RectF handed to the image view also lands where the view was laid out before saving. The image view most likely expects view coordinates there, because serialize reads that rectangle from the view's own layout bounds.

The fix belongs in parse, not in serialize. serialize's output is the stored format, and other saved documents already hold values in canvas space. Changing what is written would break those documents and anything else that reads them. Keeping the format and correcting the reader repairs existing saves as well as new ones.

The rect and realrect blocks are copy-pasted tokenizers that would need the same correction twice. I am pulling them into one private helper, readStoredRect. It reads the key from the JSON object, tokenizes exactly as before, rejects anything but four values, and returns a RectF mapped back into view coordinates. Having one place for the inverse keeps the two rectangles from drifting apart again.

The tokenizing behaviour stays as it is: lower-case, trim, skip empty tokens. The explanatory comment about "1,,2,3" moves into the helper with it. The matrix list is a different kind of value with no offset or scale, so I leave its parsing alone. It keeps its own tokenizer.

Because the realrect block used to declare temp, st, value and i, and the matrix block reuses them, those declarations now move down to where the matrix block first assigns them. The matrix code is otherwise untouched.

The mapping divides by m_canvasW, and that can go wrong. If the scale is zero, serialize would have written all zeros, and dividing would produce infinities or NaN for the view rectangle. That is worse than not loading at all. The helper therefore throws when the scale is not greater than zero. I test it as "not greater than zero" rather than "less than or equal to zero" so that a NaN scale is rejected too.

parse already treats any exception as the signal to stop and leave later fields unset, so this fits its existing failure style. I am extending the failure list in parse's comment to mention the scale. I do not know the declared numeric type of m_canvasW or of getDstRect's edges. For that reason the helper holds the scale in a double, applies the destination edge inline, and casts each result to float for RectF. That compiles whether those members are int, float or double.

The order of side effects in parse is unchanged. setRect still happens before realrect is read, so a bad realrect still leaves the new rect in place and no image view built. The bitmap and view construction after the matrix are untouched. The comment at the top of the class and the one in serialize describe the offsetting. They now need to say that parse undoes it, and the serialize comment can finish its own example by noting that the stored 200 reads back as 150.

A caller will notice two things. The rectangle and realrect after parse now differ from today's raw values whenever m_canvasW is not 1 or the destination rectangle is not at the origin. A non-positive scale now aborts parsing at the rect key. That means the rect is not set and no image view is created.

A test should round-trip a controller through serialize and parse with a non-trivial destination offset and a scale other than 1, and assert that rect comes back equal to the original. The example above with offset 50,30 and scale 2 works well for this. A second test should parse hand-written values such as "200,100,400,300" and check the mapped rectangle directly. A third should cover a list of three entries and a zero scale, asserting that no image view exists afterwards.

@@ -2,7 +2,8 @@
  * Keeps one picture placed on the edit canvas: its bitmap, the ACanvasImageView that displays it,
  * and the rectangle and rotation inherited from AControllerObject. The bitmap constructor builds a
  * view with default placement. The JSON constructor goes through parse, which restores rect,
- * realrect, matrix and picture before building the view. serialize writes the same four keys with
+ * realrect, matrix and picture before building the view, mapping the stored rect and realrect
+ * edges back from canvas coordinates into view coordinates. serialize writes the same four keys with
  * the four-value layout parse expects, offsetting edges by the base view's destination rectangle
  * and encoding the bitmap as Base64 PNG.
  */
@@ -85,14 +86,44 @@
 	{
 		return m_imageView;
 	}
+	
+	/**
+	 * Reads a four-value edge list written by serialize and maps it back into view coordinates:
+	 * each value is divided by m_canvasW and the base view's destination left or top is added,
+	 * undoing what serialize applies. Throws when the list does not hold exactly four numbers or
+	 * when m_canvasW is not positive.
+	 */
+	private RectF readStoredRect(JSONObject object, String key) throws Exception
+	{
+		String temp = object.getString(key);
+		// Tokens are split on commas, lower-cased and trimmed. StringTokenizer skips empty
+		// tokens, so "1,,2,3" yields three values and is rejected.
+		StringTokenizer st = new StringTokenizer(temp, ",");
+		String[] value = new String[st.countTokens()];
+		int i=0;
+		while(st.hasMoreTokens()){
+			value[i++] = st.nextToken().toLowerCase().trim();
+		}
+		if(value.length != 4)
+			throw new Exception();
+		double scale = getBaseView().m_canvasW;
+		if(!(scale > 0))
+			throw new Exception("invalid canvas scale");
+		return new RectF(
+				(float)(Float.parseFloat(value[0]) / scale + getBaseView().getDstRect().left),
+				(float)(Float.parseFloat(value[1]) / scale + getBaseView().getDstRect().top),
+				(float)(Float.parseFloat(value[2]) / scale + getBaseView().getDstRect().left),
+				(float)(Float.parseFloat(value[3]) / scale + getBaseView().getDstRect().top));
+	}
 
 	@Override
 	public void parse(JSONObject object)
 	{
 		// A null object leaves the controller untouched. Any other failure is caught below and
 		// stops parsing at that point, leaving later fields and the image view unset. Failures
-		// include a type other than image, a missing key, a bad number, or a list without exactly
-		// four entries.
+		// include a type other than image, a missing key, a bad number, a list without exactly
+		// four entries, or a canvas scale m_canvasW that is not positive, which leaves rect and
+		// realrect impossible to map back into view coordinates.
 		if(object == null)
 			return;
 		try
@@ -101,39 +132,19 @@
 			if (!type.equalsIgnoreCase("image"))
 				throw new Exception("not ImageType");
 			 {//rect
-				String temp = object.getString("rect");
-				// Tokens are split on commas, lower-cased and trimmed. StringTokenizer skips empty
-				// tokens, so "1,,2,3" yields three values and is rejected.
-				StringTokenizer st = new StringTokenizer(temp, ",");
-				String[] value = new String[st.countTokens()];
-				int i=0;
-				while(st.hasMoreTokens()){
-					value[i++] = st.nextToken().toLowerCase().trim();
-				}
-				if(value.length == 4)
-					setRect(Float.parseFloat(value[0]), Float.parseFloat(value[1]), Float.parseFloat(value[2]), Float.parseFloat(value[3]));
-				else
-					throw new Exception();
+				// Stored edges are in canvas coordinates; map them back into view coordinates so
+				// that serialize followed by parse restores the same rectangle.
+				setRect(readStoredRect(object, "rect"));
 			}
 			 {//realrect
-				 String temp = object.getString("realrect");
+				 // Mapped back into view coordinates the same way as rect.
+				 RectF rectF = readStoredRect(object, "realrect");
+				 
+				 //matrix
+				 String temp = object.getString("matrix");
 				 StringTokenizer st = new StringTokenizer(temp, ",");
 				 String[] value = new String[st.countTokens()];
 				 int i=0;
-				 while(st.hasMoreTokens()){
-					 value[i++] = st.nextToken().toLowerCase().trim();
-				 }
-				 RectF rectF = null;
-				 if(value.length == 4)
-					 rectF = new RectF(Float.parseFloat(value[0]), Float.parseFloat(value[1]), Float.parseFloat(value[2]), Float.parseFloat(value[3]));
-				 else
-					 throw new Exception();
-				 
-				 //matrix
-				 temp = object.getString("matrix");
-				 st = new StringTokenizer(temp, ",");
-				 value = new String[st.countTokens()];
-				 i=0;
 				 while(st.hasMoreTokens()){
 					 value[i++] = st.nextToken().toLowerCase().trim();
 				 }
@@ -193,7 +204,8 @@
 			{//rect
 				// Each edge is offset by the base view's destination rectangle and multiplied by
 				// m_canvasW, for horizontal and vertical edges alike. With left 150, destination
-				// left 50 and m_canvasW 2, the stored left is 200.
+				// left 50 and m_canvasW 2, the stored left is 200. parse divides by m_canvasW and
+				// adds the destination edge back, so a stored left of 200 reads back as 150.
 				object.put("rect", String.format(Locale.ENGLISH, "%f,%f,%f,%f",
 						(getRect().left   - getBaseView().getDstRect().left) * getBaseView().m_canvasW,
 						(getRect().top    - getBaseView().getDstRect().top) * getBaseView().m_canvasW,
